The register screen handles bad input and failed requests poorly. Tapping register with an empty phone number or password does nothing at all. Phone-format and password problems only show up after a server round trip, and which message appears depends on what the server answered. A request that fails or throws is either silently ignored or crashes the task. An answer without a usable value or message breaks or shows an empty toast. Every one of these cases should end in a clear, specific toast, and input errors should be reported before anything is sent.

Today the register button only starts ButtonTask. All checking happens inside that task, and mostly after the server has answered. In doInBackground, an empty phone number or password makes the task skip the request and return null. onPostExecute treats null as "do nothing", so a user who taps register with an empty field gets no reaction. The comment there admits this, saying the click does nothing visible.

The same null return is what the task gets when UserJson.checkMobile itself yields nothing, which it probably does on a network or parsing failure. The two cases cannot be told apart, and both are swallowed without a word. Worse, checkMobile is called with no protection at all. If it throws a runtime exception while reading the response, the exception escapes doInBackground and takes the task down with it, and on Android that takes the app down too.

The password rules and the phone format check are also placed oddly. The password is checked for length below 8 and for characters outside 0x20 to 0x7e only inside the isSuss() branch, that is, only after the server has accepted the number check. The phone format (fewer than 11 characters, or not starting with "1") is checked only inside the failure branch. Take "0123456789" with password "abc". If the server reports failure, the user sees "请输入正确的手机号码". If it reports success, the user sees "请输入8-20位任意字符" instead. So the message for the same input depends on the server. And a clearly malformed number still costs a round trip before the user learns anything.

Two more weak spots sit in onPostExecute. reData.getDefaultValue().toString() is called unguarded, so a successful answer without that value throws a NullPointerException on the UI thread. In the failure branch, reData.getRespMsg() goes straight into the toast, so a failure without a message shows an empty or "null" toast that tells the user nothing.

I want all input problems reported on the UI thread at click time, before any task starts. The fragment will get a private checkInput(mobile, password) method. It checks in a fixed order: empty phone, phone format, empty password, password length, password characters. It shows a toast for the first problem it finds and returns false. The click handler calls it inside the existing "task is null or finished" guard and returns early when it fails. A tap while a request is still running stays a no-op, exactly as before.

I prefer this to keeping the checks in onPostExecute and only adding toasts for the empty case. That alternative would still send malformed numbers to the server and keep the server-dependent message order. The checks need no network, and the rules they use already stand in the file; I only move them. The format rule and both password rules keep their exact conditions and message texts. The new messages are only for the empty phone number, "请输入手机号码", and the empty password, "请输入密码".

ButtonTask still captures mobile and password in its field initializers when it is constructed. That happens on the UI thread right after checkInput has read the same two EditTexts in the same click handler. The values checked and the values sent are therefore identical, and I update the field comment to say so.

With validation done up front, doInBackground no longer needs its empty-field test. A null result can only mean the request produced nothing. I wrap the checkMobile call in a try/catch on Exception that returns null. A thrown failure and an empty answer then take the same path, and onPostExecute turns null into a "网络连接失败，请稍后重试" toast instead of returning silently. Catching Exception compiles whether or not checkMobile declares checked exceptions, so I don't depend on its signature. I considered a separate flag to tell a throw from a null answer, but to the user both mean the same thing: the check did not complete, try again.

In the success branch only the registered-or-not decision remains. I read getDefaultValue() into an Object. If it is null, the user gets "无法确认该手机号码是否已注册，请稍后重试" rather than a crash. Otherwise the existing comparison of its toString() with "1" decides between "该手机号码已被注册" and opening JoinSendsmsActivity with the "mobile" and "pwd" extras, which are unchanged. I keep the comment about the "1" value as it is, since it stays true.

In the failure branch the local format check becomes redundant, because any number that reaches the server has already passed the same rule. I drop it together with its comment about "0123456789", which would now be false. In its place the server's respMsg is shown when it has non-blank text. A null or blank message falls back to "手机号码校验失败，请稍后重试", so a failed check always says something.

The class header comment describes the old flow, where the task asks the server first and checks the password afterwards. I rewrite it: local checks come first, and failed or unusable answers are reported. The comment on the "show" field and everything about the visibility toggle stay as they are.

Edge cases. A phone number of exactly 11 characters starting with "1" passes the format check, as before, since the condition is length below 11. A password of exactly 8 printable characters passes. A space counts as printable (0x20) and a tab does not, unchanged. Longer numbers and passwords are not rejected locally, because the existing code never did, and I don't want to invent a limit the server might not share. An empty password together with a bad phone number reports the phone number first, because the checks run in field order.

Examples under the new code. "0123456789" with "abc" gives "请输入正确的手机号码" immediately and no request, whatever the server would have said. Before, it gave either that message or the password-length message after a round trip. An empty phone field now gives "请输入手机号码" where it used to give nothing. "13800000000" with "password1", when checkMobile throws, now gives the network toast instead of a crash. When the server answers success with default value "1", it still gives "该手机号码已被注册".

A test should pin down several things. Each local rule produces its toast and starts no task, and the rules are checked in the stated order. A null from checkMobile, and an exception from it, both produce the network toast. A successful answer with a null default value produces the "cannot confirm" toast and starts no activity. A failed answer with a null or whitespace-only message produces the fallback toast, while a real message is passed through unchanged. Finally, valid input with a default value other than "1" still launches JoinSendsmsActivity with the entered mobile and password.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration form inside LoginActivity, prefilling the phone number that the activity
  * holds. Besides a clear button, a password-visibility toggle and a link that opens the
- * registration protocol in WebViewActivity, its register button starts ButtonTask. That task asks
- * the server about the phone number and then checks the password locally. If both pass and the
- * number is free, it opens JoinSendsmsActivity with the mobile and password as extras.
+ * registration protocol in WebViewActivity, its register button first checks the phone number
+ * and password locally and reports the first problem as a toast. Only valid input starts
+ * ButtonTask, which asks the server whether the number is free and, if so, opens
+ * JoinSendsmsActivity with the mobile and password as extras. Failed requests and unusable
+ * server answers are reported as toasts too instead of being ignored.
  */
 package com.selnovex.celue.user;
 
@@ -95,6 +97,11 @@
 			public void onClick(View v) {
 				if (buttonTask == null
 						|| buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
+					// Input problems are reported here, before any request is sent.
+					if (!checkInput(username.getText().toString(), pwd
+							.getText().toString())) {
+						return;
+					}
 					buttonTask = new ButtonTask();
 					buttonTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
@@ -118,6 +125,39 @@
 				.getInstance());
 	}
 
+	/**
+	 * Checks the entered phone number and password on the UI thread and shows a toast for the
+	 * first problem found, in field order.
+	 *
+	 * @return true if the input may be sent to the server
+	 */
+	private boolean checkInput(String mobile, String password) {
+		if ("".equals(mobile)) {
+			MsgUtil.sendToast(getActivity(), "error", "请输入手机号码");
+			return false;
+		}
+		if (mobile.length() < 11 || !mobile.startsWith("1")) {
+			MsgUtil.sendToast(getActivity(), "error", "请输入正确的手机号码");
+			return false;
+		}
+		if ("".equals(password)) {
+			MsgUtil.sendToast(getActivity(), "error", "请输入密码");
+			return false;
+		}
+		if (password.length() < 8) {
+			MsgUtil.sendToast(getActivity(), "error", "请输入8-20位任意字符");
+			return false;
+		}
+		// only printable ASCII characters are allowed
+		for (char c : password.toCharArray()) {
+			if (c < 0x20 || c > 0x7e) {
+				MsgUtil.sendToast(getActivity(), "error", "密码格式错误");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -125,63 +165,57 @@
 
 	private class ButtonTask extends AsyncTask<String, Integer, JsonReData> {
 		/**
-		 * Both values are captured when the task is built on the UI thread at click time.
+		 * Both values are captured when the task is built on the UI thread at click time, right
+		 * after checkInput has accepted the same field contents.
 		 */
 		String mobile = username.getText().toString();
 		String password = pwd.getText().toString();
 
 		@Override
 		protected JsonReData doInBackground(String... params) {
-			JsonReData reData = null;
-			// An empty field returns null, which onPostExecute ignores, so the click does nothing
-			// visible.
-			if (!"".equals(mobile) && !"".equals(password)) {
-				reData = UserJson.checkMobile(mobile);
-			}
-			return reData;
+			// The input was checked before the task started, so a null result means the request
+			// itself failed; a thrown failure is treated the same way instead of ending the task.
+			try {
+				return UserJson.checkMobile(mobile);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JsonReData reData) {
 			if (reData == null) {
+				MsgUtil.sendToast(getActivity(), "error", "网络连接失败，请稍后重试");
 				return;
 			}
 
 			// The values sent to the check are the ones validated and passed on, not edits made
 			// while the request ran.
 			if (reData.isSuss()) {
-
-				// The password rules run only after the server accepts the number check.
-				if (password.length() < 8) {
-					MsgUtil.sendToast(getActivity(), "error", "请输入8-20位任意字符");
+				Object defaultValue = reData.getDefaultValue();
+				// A default value of "1" means the toast for an already registered number; any
+				// other value continues to the SMS step.
+				if (defaultValue == null) {
+					MsgUtil.sendToast(getActivity(), "error",
+							"无法确认该手机号码是否已注册，请稍后重试");
+				} else if ("1".equals(defaultValue.toString())) {
+
+					MsgUtil.sendToast(getActivity(), "error", "该手机号码已被注册");
 				} else {
-					// only printable ASCII characters are allowed
-					for (char c : password.toCharArray()) {
-						if (c < 0x20 || c > 0x7e) {
-							MsgUtil.sendToast(getActivity(), "error", "密码格式错误");
-							return;
-						}
-					}
-					// A default value of "1" means the toast for an already registered number; any
-					// other value continues to the SMS step.
-					if ("1".equals(reData.getDefaultValue().toString())) {
-
-						MsgUtil.sendToast(getActivity(), "error", "该手机号码已被注册");
-					} else {
-						Intent intent = new Intent(getActivity(),
-								JoinSendsmsActivity.class);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("pwd", password);
-						startActivity(intent);
-					}
+					Intent intent = new Intent(getActivity(),
+							JoinSendsmsActivity.class);
+					intent.putExtra("mobile", mobile);
+					intent.putExtra("pwd", password);
+					startActivity(intent);
 				}
 			} else {
-				// On a server failure, a local format check decides the message first:
-				// "0123456789" gives the format toast whatever the server said.
-				if (mobile.length() < 11 || !mobile.startsWith("1")) {
-					MsgUtil.sendToast(getActivity(), "error", "请输入正确的手机号码");
+				// The number already passed the local format check, so the server's own message
+				// is shown; a failure without one still gets a readable toast.
+				String respMsg = reData.getRespMsg();
+				if (respMsg == null || "".equals(respMsg.trim())) {
+					MsgUtil.sendToast(getActivity(), "error", "手机号码校验失败，请稍后重试");
 				} else {
-					MsgUtil.sendToast(getActivity(), "error", reData.getRespMsg());
+					MsgUtil.sendToast(getActivity(), "error", respMsg);
 				}
 
 			}
